A module screen can lose its content when the system recreates it more than once. If a restored fragment is waiting without a view, for example beneath another screen, and its state is saved again at that point, its Module is gone for good, and going back to it later shows an empty layout.

A restored module screen should keep its Module through any number of recreations, whether or not it was displayed in between. If a caller assigns a different Module to a restored fragment before its view is built, that one should be shown. Freshly opened modules and state already saved must keep working.

The Module lives in the public `object` field. `onSaveInstanceState` writes that field into the bundle under the key "object", and the only place that reads it back is the top of `onCreateView`. So saving works at any time, but restoring depends on a view being built. Those two moments are not tied together by the platform, and the gap between them is where the Module gets lost.

A fragment that sits on the back stack under another one is recreated along with its activity, and it goes through `onCreate`, but it gets no view until the user returns to it. During that whole stretch `object` is null here, even though the incoming bundle holds a perfectly good Module. If the activity is saved again before the user goes back, `onSaveInstanceState` runs on this fragment and calls `putSerializable` with null. Whether module screens end up on the back stack is decided elsewhere; I think it is likely in an app that opens them from other screens, and the fragment should not depend on the answer.

Take a Module M that is open and then covered by another screen. The first save stores "object" = M. After recreation the covered fragment has `object` = null, because `onCreateView` has not run. A second save stores "object" = null. After the next recreation the user presses back, `onCreateView` reads null from the bundle, the `object != null` branch is skipped and the layout stays empty. With the read in `onCreate`, the first recreation gives `object` = M straight away, the second save stores M again, and pressing back finds M in the field.

The simplest cure is to move the read to `onCreate`, which receives the same saved state and runs once for every recreated fragment, view or no view. I considered keeping the read where it is and having the save method skip a null `object`. That only trades a stored null for a missing key, and the next `getSerializable` would return null just the same. Holding on to the incoming bundle and copying from it at save time would work, but it keeps two sources for one value, when the field alone is enough once it is filled early.

I take the read out of `onCreateView` entirely and do not leave a second copy there. Two reads would be redundant, and the later one would also overwrite anything assigned in between. That is the one difference a caller can notice: today a Module assigned to a restored fragment after `onCreate` but before the view is built is replaced by the saved one, and from now on the assigned one stands. I consider that the right outcome for a public field documented as something to set before the view is created.

The ordinary opening path is unaffected. Both the application class and `ModuleActivity` assign `object` right after constructing the fragment, before it can reach `onCreate`. On a first start the saved state is null, so the condition is false and the assigned Module stays: with `object` = M and no bundle, both the present and the new lines arrive at the view with M. The key and the serialized type do not change either, so a bundle written before an update still reads back. If a fragment never had a Module, null is stored and restored as before, and the layout is empty as documented.

The comments need to follow. The file header says the Module is read back when the view is rebuilt, which stops being true, and the field's own description should say from which point the value is available and that a later assignment wins. A short remark at the save call is worthwhile too, because the reason the field must already be filled there is easy to miss.

A test should recreate the activity twice while the module fragment is covered, then go back and check that `object` is still a Module with the same HTML. A second one should assign another Module to a restored fragment before its view exists and check that it survives into the view. A single rotation with the module on screen passes today, so it only guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows one Module: its name becomes the title, and its HTML, wrapped in a string-resource
  * template, loads into a WebView with JavaScript and zoom turned on. The Module is kept in the
- * "object" field, written to the saved state and read back when the view is rebuilt, so a
- * recreated ModuleActivity can reuse the restored fragment.
+ * "object" field, written to the saved state and read back when the fragment is created again,
+ * whether or not its view is rebuilt. A recreated ModuleActivity can therefore reuse the restored
+ * fragment, and a fragment waiting without a view still has its Module when it is saved again.
  */
 package com.lorveren.chicagoauto.module;
 
@@ -22,23 +23,40 @@
 
     /**
      * Must be set before the view is created; if it is null the layout is shown empty. A recreated
-     * fragment takes it back from its saved state.
+     * fragment takes it back from its saved state in onCreate, so it is available from then on even
+     * if no view is built. A value assigned after that replaces the restored one.
      */
     public Module object;
 
     WebView moduleHTML;
 
+    /**
+     * Takes the Module back as soon as a recreated fragment starts its life. This cannot wait for
+     * onCreateView: a fragment on the back stack is recreated without a view, and may be saved
+     * again before it ever gets one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads back what onSaveInstanceState stored under the same key. On a first start there is
+        // no saved state, and the object assigned by the creator of the fragment is kept.
+        if (savedInstanceState != null) {
+            object = (Module) savedInstanceState.getSerializable("object");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // May run on a restored fragment that has had no view yet; onCreate has already filled
+        // object by then, so the Module is passed on and not overwritten with null.
         outState.putSerializable("object", object);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads back what onSaveInstanceState stored under the same key; without this, a recreated
-        // fragment would have a null object and an empty layout.
-        if (savedInstanceState != null) object = (Module) savedInstanceState.getSerializable("object");
+        // The saved Module is not read here: onCreate has restored it, and a value assigned since
+        // then must not be overwritten.
         View v = inflater.inflate(R.layout.module_activity, container, false);
 
         if (object != null) {
